When the plug-in is disabled, the running services are stopped and then the claim-flag and claim data stores are saved. All of this runs as one straight sequence. If any step throws, every step after it is skipped. A market manager that fails to shut down, or a map integration whose classes are gone, means neither store is saved. A failing flag save also skips the claim data save, so recent changes are lost.

Each disable step should run on its own. A failure should be reported in the server log, and the remaining stops and both saves should still happen.

The shutdown hook works through a fixed sequence: it shuts down `marketManager`, stops `rentalSignManager`, stops `mapIntegrations`, saves `claimFlagStore`, and finally saves `claimDataStore`. Each call sits behind a null check, because a partly failed enable can leave later fields unset. There is no other protection. These are plain calls in one method body, so the first exception unwinds out of `onDisable` and nothing below it runs.

The saves are the last two calls, and the header comment says that is deliberate: they should capture whatever state the stopped services left behind. That ordering is right, but it also puts the saves at the mercy of every service stop before them.

Take a concrete case. `marketManager.shutdown()` throws an `IllegalStateException`, perhaps because a scheduled task was already cancelled.

- Today the exception leaves `onDisable` straight away. The rental manager keeps running until the server tears it down. The map integrations are never stopped. Neither `claimFlagStore.save()` nor `claimDataStore.save()` is called.
- The server probably logs the exception for the plug-in as a whole. The operator sees one stack trace and silently loses every claim and flag change since the last save.

A second case: the flag save fails with a runtime exception. Today the claim data save right after it is skipped, even though the two stores have nothing to do with each other.

What I want is for each of the five steps to be isolated. I will add one small private helper that takes a short description and a `Runnable`, runs it, and catches failures. On failure it logs at `Level.SEVERE` with the exception attached, using a message of the form "Failed to <description> while disabling". `onDisable` then passes each step to it as a method reference: `marketManager::shutdown`, `rentalSignManager::stop`, `mapIntegrations::stop`, `claimFlagStore::save` and `claimDataStore::save`.

The null checks stay outside the helper. A `mapIntegrations::stop` reference on a null field would throw when the reference is created, before the helper could catch anything. The order of the five steps stays exactly as it is, so the saves still come after the services are stopped.

In the market example under the new code, the helper logs "Failed to shut down the market manager while disabling" with the stack trace. The rental manager and map integrations are then stopped, and both stores are written. In the flag-save example, the flag failure is logged and the claim data is still saved.

I considered simply nesting the calls in `try`/`finally` blocks. Five levels of nesting would be hard to read. A second exception thrown from a `finally` would also replace the first, so one of the two failures would never reach the log. One `try`/`catch` around the whole method body would not help either, since it still skips everything after the first failure.

The helper catches `RuntimeException` and `LinkageError`:

- A `Runnable` cannot throw checked exceptions, so `RuntimeException` covers ordinary failures from the services.
- `LinkageError` covers the case where the classes of another plug-in have become unusable by shutdown time. The map integration service probably touches such classes.
- I deliberately do not catch every `Throwable`. Swallowing an `OutOfMemoryError` or similar while the server is going down would hide a far bigger problem than a failed stop.

Logging through `getLogger()` needs `java.util.logging.Level`, so that import comes with the change. The comments in `onDisable` and the file header describe the disable sequence, and they need a sentence each saying that a failing step is logged and does not keep the later steps from running. Without that, the header's claim that the saves run last would read as if a failure anywhere meant no save.

Edge cases:

- A failed enable still works as before. Unset fields are skipped by their null checks, and whatever was built gets stopped or saved.
- If every step succeeds, nothing is logged and the calls happen in the same order as today.
- The one visible difference is that an exception no longer escapes `onDisable`. Instead of a generic error from the server, the plug-in's own log carries one line per failed step. Nothing in the program calls `onDisable` apart from the server, so no other code depends on the old behaviour.

A test should disable the plug-in with a market manager whose `shutdown` throws. It should then check that `rentalSignManager.stop`, `mapIntegrations.stop`, `claimFlagStore.save` and `claimDataStore.save` were all invoked, and that exactly one severe record naming the market manager was logged. A second case should make `claimFlagStore.save` throw and check that `claimDataStore.save` still runs.

@@ -4,7 +4,9 @@
  * and starts the repeating services. The fields keep one instance of each service, and other
  * classes reach them through the getters; each field stays null until onEnable has created it. On
  * disable the running services are stopped first and the flag and claim stores are saved last, so
- * the saves hold whatever state the stopped services left.
+ * the saves hold whatever state the stopped services left. Every disable step runs on its own: an
+ * exception from one is logged and does not keep the later steps, the saves in particular, from
+ * running.
  */
 package codes.castled.gpexpansion;
 
@@ -40,6 +42,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.logging.Level;
+
 /**
  * The plug-in's start: creates its parts, registers their listeners and commands, and saves their
  * data when the server stops.
@@ -144,23 +148,25 @@
     @Override
     public void onDisable() {
         // Each field is checked because Bukkit also calls onDisable after an onEnable that failed
-        // part way, and any field not yet reached is still null.
+        // part way, and any field not yet reached is still null. Each step also runs through
+        // runDisableStep, so an exception from one of them is logged and the steps after it still
+        // run.
         if (marketManager != null) {
-            marketManager.shutdown();
+            runDisableStep("shut down the market manager", marketManager::shutdown);
         }
         if (rentalSignManager != null) {
-            rentalSignManager.stop();
+            runDisableStep("stop the rental sign manager", rentalSignManager::stop);
         }
         if (mapIntegrations != null) {
-            mapIntegrations.stop();
+            runDisableStep("stop the map integrations", mapIntegrations::stop);
         }
         // The stores are saved after the services are stopped, so their last state is what goes to
-        // disk.
+        // disk, and they are saved even when stopping one of the services failed.
         if (claimFlagStore != null) {
-            claimFlagStore.save();
+            runDisableStep("save claim flags", claimFlagStore::save);
         }
         if (claimDataStore != null) {
-            claimDataStore.save();
+            runDisableStep("save claim data", claimDataStore::save);
         }
     }
 
@@ -172,6 +178,18 @@
         getServer().getPluginManager().registerEvents(listener, this);
     }
 
+    /**
+     * Runs one step of onDisable and logs what it throws instead of letting it escape, so one
+     * failing service cannot keep the others from stopping or the stores from being saved.
+     */
+    private void runDisableStep(String description, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | LinkageError e) {
+            getLogger().log(Level.SEVERE, "Failed to " + description + " while disabling", e);
+        }
+    }
+
     /** Logs the message only when debug is on in config.yml. */
     public void debug(String message) {
         // The null check lets debug be called before onEnable has made the config manager; such
